This runnable chooses one of four operations by a bare integer code and keeps its target and first argument in untyped Object fields. run casts them back to whatever the matching constructor happened to store. The compiler checks none of this pairing, and any code other than 0, 1 or 2 silently falls into the slot-notification branch. One documentation comment even has to warn that the "manager" field really holds a StorageOption.

Please rework the class so each operation's inputs are kept with their real types and the operation is named rather than numbered. An unhandled operation should fail loudly instead of being treated as a slot notification. Every existing constructor call must keep working unchanged.

Today AdManagerTaskWithArgs has four public constructors. Each writes an int into mClassType, puts its target into the Object field mAdManager, puts its non-string argument into the Object field mExtra1, and puts a string into mExtra2. run switches on mClassType and casts each Object field back to the type the matching constructor stored. Codes 0, 1 and 2 have explicit cases. Code 3 has no case of its own and is handled by default, which casts mAdManager to AdManager and mExtra1 to SlotAdFlight.

The weakness is structural. The pairing between a constructor and its switch branch exists only as a convention on a number. The compiler cannot check that case 1 really casts to the types the code-1 constructor stored. Because the last operation sits in default, any other value reaches it and fails with a ClassCastException on whatever thread runs the task. For code 3 that is the main thread. The field names also mislead. The documentation on the StorageOption constructor has to explain that mAdManager holds a StorageOption, not a manager.

I want the operation to be an enum and every input to live in a field of its real type. A private enum Kind lists DELETE_OLD_DATA_DIR, GET_USER_TOKEN, REMOVE_MARKED_AD_CONTAINER and NOTIFY_SLOT_AD_AVAILABLE. The fields become mStorageOption, mApplication, mAnalyticsEventStore, mTokenListener, mSlotAdManager, mAd, mAdManager (now typed AdManager) and mSlotAdFlight, plus one mArgument for the string every operation takes. run then needs no casts at all. Each case reads typed fields, so a mismatch between a constructor and its branch no longer compiles.

The fields stay final, so every constructor has to assign all of them. Writing ten assignments in each of four constructors would bury the intent. Instead, one private constructor takes the kind, the string and all eight typed slots. Each public constructor delegates with this(...), passing null for the slots it does not use. Only one constructor has ten parameters, so the null literals cause no overload ambiguity.

I considered splitting the class into four small Runnable classes, or handing a lambda to a single wrapper. Both would drop the switch entirely. But callers construct this class directly: AdManager queues it on the file-system executor and posts it to mMainThreadHandler, and SlotAdManager runs it on the manager's executor. Separate classes would force changes in those call sites. Lambdas also depend on the language level the Android build targets, which I would still have to check. Keeping the class and its four three-argument constructors exactly as they are means every existing call compiles and behaves the same.

In run, NOTIFY_SLOT_AD_AVAILABLE gets its own case instead of living in default. The default branch then throws IllegalStateException naming the kind. It is unreachable today, because every constructor sets one of the four constants. Its point is that a future fifth kind without a case fails with a clear message rather than running the wrong operation. The comment that said code 3 is handled in default, and the StorageOption javadoc, both describe behaviour that no longer exists, so I rewrite them. I also rewrite the file's header comment, which describes Object fields being cast back.

Take the call SlotAdManager makes with an ad and a container named "banner". Today it sets mClassType to 2, mAdManager to the slot manager and mExtra1 to the ad. run then casts both and calls removeMarkedAdContainer(ad, "banner"). With the new layout, mKind is REMOVE_MARKED_AD_CONTAINER, mSlotAdManager holds the manager, mAd the ad and mArgument "banner". The call is the same removeMarkedAdContainer(ad, "banner"), with no cast.

The posting from AdManager with a flight and slot name "top" works the same way. Today it reaches default through code 3 and calls AdManager.runNotifySlotAdAvailable(adManager, flight, "top"). Afterwards it reaches the NOTIFY_SLOT_AD_AVAILABLE case with the same three values. The analytics constructor assigns its string before its listener. What matters is that the token lands in mArgument and the listener in mTokenListener, so getUserTokenOrFetch still receives (token, listener) in that order.

Null arguments behave as before. A null ad or application was stored and passed on unchanged, and it still is. A test should build each of the four tasks and verify that run forwards exactly the given objects and string to the right target. For the delete kind, that is the static runDeleteOldDataDir. For the token kind, the order of token and listener needs checking. No ClassCastException path should remain.

@@ -1,8 +1,7 @@
 /*
- * Runnable that calls one of four operations with two arguments, chosen by mClassType set in each
- * constructor. The target goes in mAdManager, the first argument in the Object field mExtra1 and a
- * string in mExtra2. run casts each field back to the type its constructor stored, so a field
- * holds different types depending on the code.
+ * Runnable that calls one of four operations with two arguments, chosen by the Kind set in each
+ * constructor. Every input is kept in a field of its own type and the shared string argument in
+ * mArgument, so run needs no casts; fields that an operation does not use stay null.
  */
 package fi.selbenix.ads;
 
@@ -13,67 +12,73 @@
 
 public final class AdManagerTaskWithArgs implements Runnable {
 
-    private final Object mAdManager;
-    private final Object mExtra1;
-    private final String mExtra2;
-    private final int mClassType;
+    /** The operation run performs; each public constructor picks exactly one. */
+    private enum Kind { DELETE_OLD_DATA_DIR, GET_USER_TOKEN, REMOVE_MARKED_AD_CONTAINER, NOTIFY_SLOT_AD_AVAILABLE }
+
+    private final Kind mKind;
+    private final String mArgument;
+    private final StorageOption mStorageOption;
+    private final Application mApplication;
+    private final AnalyticsEventStore mAnalyticsEventStore;
+    private final IAnalyticsUserTokenDownloader.TokenListener mTokenListener;
+    private final SlotAdManager mSlotAdManager;
+    private final Ad mAd;
+    private final AdManager mAdManager;
+    private final SlotAdFlight mSlotAdFlight;
 
     public AdManagerTaskWithArgs(AdManager adManager, SlotAdFlight slotAdFlight, String slotName) {
-        mClassType = 3;
-        mAdManager = adManager;
-        mExtra1 = slotAdFlight;
-        mExtra2 = slotName;
+        this(Kind.NOTIFY_SLOT_AD_AVAILABLE, slotName, null, null, null, null, null, null, adManager, slotAdFlight);
     }
 
     public AdManagerTaskWithArgs(AnalyticsEventStore analyticsEventStore, String token, IAnalyticsUserTokenDownloader.TokenListener tokenListener) {
-        mClassType = 1;
-        mAdManager = analyticsEventStore;
-        mExtra2 = token;
-        mExtra1 = tokenListener;
+        this(Kind.GET_USER_TOKEN, token, null, null, analyticsEventStore, tokenListener, null, null, null, null);
     }
 
     public AdManagerTaskWithArgs(SlotAdManager slotAdManager, Ad ad, String identifier) {
-        mClassType = 2;
-        mAdManager = slotAdManager;
-        mExtra1 = ad;
-        mExtra2 = identifier;
+        this(Kind.REMOVE_MARKED_AD_CONTAINER, identifier, null, null, null, null, slotAdManager, ad, null, null);
     }
 
     /**
-     * Code 0 is queued by AdManager's checkForExistingDataAndDeleteIfNeeded on the file-system
-     * executor; here mAdManager holds a StorageOption, not a manager.
+     * Queued by AdManager's checkForExistingDataAndDeleteIfNeeded on the file-system executor to
+     * delete an old data directory for the given storage option.
      */
     public AdManagerTaskWithArgs(StorageOption storageOption, Application application, String identifier) {
-        mClassType = 0;
-        mAdManager = storageOption;
-        mExtra1 = application;
-        mExtra2 = identifier;
+        this(Kind.DELETE_OLD_DATA_DIR, identifier, storageOption, application, null, null, null, null, null, null);
+    }
+
+    private AdManagerTaskWithArgs(Kind kind, String argument, StorageOption storageOption, Application application,
+                                  AnalyticsEventStore analyticsEventStore, IAnalyticsUserTokenDownloader.TokenListener tokenListener,
+                                  SlotAdManager slotAdManager, Ad ad, AdManager adManager, SlotAdFlight slotAdFlight) {
+        mKind = kind;
+        mArgument = argument;
+        mStorageOption = storageOption;
+        mApplication = application;
+        mAnalyticsEventStore = analyticsEventStore;
+        mTokenListener = tokenListener;
+        mSlotAdManager = slotAdManager;
+        mAd = ad;
+        mAdManager = adManager;
+        mSlotAdFlight = slotAdFlight;
     }
 
     public final void run() {
-        switch (mClassType) {
-            case 0:
-                StorageOption storageOption = (StorageOption) mAdManager;
-                Application application = (Application) mExtra1;
-                AdManager.runDeleteOldDataDir(storageOption, application, mExtra2);
+        switch (mKind) {
+            case DELETE_OLD_DATA_DIR:
+                AdManager.runDeleteOldDataDir(mStorageOption, mApplication, mArgument);
                 break;
-            case 1:
-                AnalyticsEventStore analyticsEventStore = (AnalyticsEventStore) mAdManager;
-                IAnalyticsUserTokenDownloader.TokenListener tokenListener = (IAnalyticsUserTokenDownloader.TokenListener) mExtra1;
-                analyticsEventStore.getUserTokenOrFetch(mExtra2, tokenListener);
+            case GET_USER_TOKEN:
+                mAnalyticsEventStore.getUserTokenOrFetch(mArgument, mTokenListener);
                 break;
-            case 2:
-                SlotAdManager slotAdManager = (SlotAdManager) mAdManager;
-                Ad ad = (Ad) mExtra1;
-                slotAdManager.removeMarkedAdContainer(ad, mExtra2);
+            case REMOVE_MARKED_AD_CONTAINER:
+                mSlotAdManager.removeMarkedAdContainer(mAd, mArgument);
                 break;
-            // Handles code 3, posted by AdManager.postAdAvailable to the main thread, to notify
-            // slot listeners that a flight is available.
+            // Posted by AdManager.postAdAvailable to the main thread, to notify slot listeners
+            // that a flight is available.
+            case NOTIFY_SLOT_AD_AVAILABLE:
+                AdManager.runNotifySlotAdAvailable(mAdManager, mSlotAdFlight, mArgument);
+                break;
             default:
-                AdManager adManager = (AdManager) mAdManager;
-                SlotAdFlight slotAdFlight = (SlotAdFlight) mExtra1;
-                AdManager.runNotifySlotAdAvailable(adManager, slotAdFlight, mExtra2);
-                break;
+                throw new IllegalStateException("Unhandled task kind " + mKind);
         }
     }
 }
